The invoice section of the receipt editor has room for two titles and fills them from the first two entries of the title map. If the title saved as selected comes later in the map, it is not offered at all, and the first title is checked instead. The user's saved choice is silently replaced by another title, which could end up on the invoice.

The selected title should always be among the two offered, and checked, wherever it stands in the map. When it is already one of the first two, or is not in the map, the section should look as it does today. An odd key on a title that is not offered must not disturb the rest of the filling.

The loop walks the title map with an iterator and a counter `i`. The entry at position 0 goes to the first radio and text pair, the entry at position 1 goes to the second, and the counter then keeps rising with nothing left to bind. The class comment says as much: later entries are ignored. The choice of what to show therefore rests on iteration order alone, although `selInvoiceTitle` is already read before the loop starts.

The trouble shows up just after the loop. If neither `titleRadioOne` nor `titleRadioTwo` is checked, the first radio gets checked. That is a sensible default when the stored selection matches nothing, but the same branch runs when the selection does exist and merely sits third or later. Those two situations ought to be told apart, because in the second one we know exactly which title the user wants.

Take a map iterated as "1" to A, "2" to B, "3" to C, with a selected id of 3. Today the pairs show A and B, no key matches, and the fallback checks A. C is nowhere on the screen, so the user cannot even pick it again. With the new selection step the pairs show A and C, the second radio matches id 3 and is checked, and the fallback has nothing to do. With a selected id of 2 on the same map, both the present and the new code show A and B with B checked.

I want to settle which entries are shown before any view is touched. A small method, `pickShownTitles`, takes the map and the selected id and returns at most two entries. It fills the two places in iteration order and remembers whether the selected one is among them. If it is not, the first later entry that matches takes the last place, and the search ends there. The binding loop then runs over that short list, and its branches on `i == 0` and `i == 1` keep their meaning.

Replacing the second place rather than the first is deliberate. The first title is the one the fallback checks, so keeping it where it is leaves the default alone and moves as little as possible. Putting the selected title at the front would reorder the screen even for people whose choice is already shown. The cost is that the second title in the map gives way when a later one is selected. With only two pairs something has to, and the saved choice has the stronger claim.

Another way would be to add a third radio pair or build the rows dynamically. That reaches into the layout and the activity, and probably into whatever code reads the radios back, which is far more than this gap needs. I could also let the loop rebind the second pair when it meets a later match, but then the pair would briefly hold one entry and its listener before getting another. Choosing first and binding once is easier to reason about.

Keys need some care. The class comment names a non-numeric title key as an example of an exception that stops the remaining steps, and in `run` those steps include the phone and the email. Today a bad key in third place does no harm, because that entry is never bound. My search has to look at later keys, so a plain `Integer.parseInt` there would turn a harmless entry into a failure. For that reason `isSelectedTitle` catches `NumberFormatException` and answers false. Parsing, rather than comparing strings, keeps the meaning of a match numeric, as the integer selection id suggests.

I am not making the binding itself more lenient. A bad key on a title that is actually shown still stops the filling, and I word the class comment so that it says exactly that. There is one side effect: if the second entry has a bad key and a later entry is the selected one, the bad entry loses its place and the filling goes on. That follows from the rule and seems right to me. A later title that now gets shown goes through the same cast to `String` as any other, so a value of another type would fail there just as it would in the first two places.

The small maps fall out naturally. With one title the list holds one entry and the loop runs once. With two, both are shown whatever the selection is. If the selected id matches no key, the list is simply the first two and the fallback checks the first, as now. The comment above that fallback should say that reaching it now means the selection is missing from the map, since a merely late entry no longer gets there. The limit of two gets a name, `TITLE_SLOTS`, because both the filling and the replacement depend on it.

Tests can aim at `pickShownTitles` with a `LinkedHashMap`, so that the order is fixed. The cases worth pinning are the selected key in first, second, third and fourth place, a selected id that is absent, a map with a single title, and a non-numeric key in third place with the selected one fourth. That last case should return the first and fourth entries without throwing. A check on the screen itself should confirm that the second radio is the checked one when a late title is chosen, and that phone and email are still filled.

@@ -2,9 +2,10 @@
  * Runnable that fills the invoice section of the owning activity from its invoiceData, and skips
  * everything when that is null. Up to two invoice titles from the title map are bound, in
  * iteration order, to the two radio and text pairs, and each radio gets a TitleCheckListener for
- * its entry; later entries are ignored. The invoice phone falls back to the user's phone. A stored
- * email also sets emailFilled and revalidates the field. Any exception, such as a non-numeric
- * title key, stops the remaining steps and is logged only when debug logging is on.
+ * its entry. When the selected title comes later in the map it takes the second pair; all other
+ * later entries are ignored. The invoice phone falls back to the user's phone. A stored email also
+ * sets emailFilled and revalidates the field. Any exception, such as a non-numeric key of a shown
+ * title, stops the remaining steps and is logged only when debug logging is on.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.view;
 
@@ -13,15 +14,46 @@
 
 import com.weltetia.corelib.utils.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class InvoiceTitleFillTask implements Runnable {
+    // Number of radio and text pairs that can show an invoice title.
+    private static final int TITLE_SLOTS = 2;
+
     final ReceiptInfoEditNewActivity activity;
 
     InvoiceTitleFillTask(final ReceiptInfoEditNewActivity activity){
         this.activity=activity;
     }
+
+  // Returns the titles to show, in iteration order. If the selected title is not among the first
+  // TITLE_SLOTS entries, it replaces the last of them.
+  private static List<Map.Entry<String, Object>> pickShownTitles(Map<String, Object> titles, int selectedId) {
+    List<Map.Entry<String, Object>> shown = new ArrayList<Map.Entry<String, Object>>(TITLE_SLOTS);
+    boolean selectedShown = false;
+    for (Map.Entry<String, Object> entry : titles.entrySet()) {
+      boolean selected = isSelectedTitle(entry, selectedId);
+      if (shown.size() < TITLE_SLOTS) {
+        shown.add(entry);
+        selectedShown = selectedShown || selected;
+      } else if (selected && !selectedShown) {
+        shown.set(TITLE_SLOTS - 1, entry);
+        break;
+      }
+    }
+    return shown;
+  }
+
+  // A non-numeric key never matches, so an entry that is not shown cannot stop the filling.
+  private static boolean isSelectedTitle(Map.Entry<String, Object> entry, int selectedId) {
+    try {
+      return selectedId == Integer.parseInt(entry.getKey());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   public void run() {
     try {
@@ -30,10 +62,9 @@
         int selInvoiceTitle = this.activity.invoiceData.getSelectedInvoiceTitle();
         Map<String, Object> invoiceTitle = this.activity.invoiceData.getInvoiceTitle();
         if ((invoiceTitle != null) && (invoiceTitle.size() > 0)) {
-          Iterator<Map.Entry<String, Object>> iterator = invoiceTitle.entrySet().iterator();
-          int i = 0;
-          while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+          List<Map.Entry<String, Object>> shownTitles = pickShownTitles(invoiceTitle, selInvoiceTitle);
+          for (int i = 0; i < shownTitles.size(); i++) {
+            Map.Entry<String, Object> entry = shownTitles.get(i);
             if (i == 0) {
               this.activity.titleRadioOne.setOnCheckedChangeListener(this.activity.new TitleCheckListener(entry));
               this.activity.titleTextOne.setText((String) entry.getValue());
@@ -57,10 +88,9 @@
                 this.activity.titleRadioTwo.setChecked(true);
               }
             } 
-            i++;
           }
-          // If neither key matched the selection, the first title is checked by default so that a
-          // title is selected.
+          // If neither shown key matched, the selection is not in the title map at all; the first
+          // title is then checked by default so that a title is selected.
           if (!this.activity.titleRadioOne.isChecked() && !this.activity.titleRadioTwo.isChecked()) {
             this.activity.titleRadioOne.setChecked(true);
           }
